The default transfer time range comes back as an unordered set, and its own comment admits that a reader cannot tell the minimum from the maximum by position. Ranges read back from preferences have no order either, and their values are strings, so comparing them as text would even put "180" before "2". There is no single place that turns such a set into a lower and upper bound. Every screen that shows or applies the transfer time range should get the same correct bounds, whatever order the set iterates in and even when it holds one value or stray entries.

Today `getDefaultTimeLimit` builds a `HashSet` holding `String.valueOf(TRANSFER_TIME_LIMIT_MIN_DEFAULT)` and `String.valueOf(TRANSFER_TIME_LIMIT_MAX_DEFAULT)`, so "2" and "180". The comment on `getDefaultTimeLimit` says outright that the set has no order. Code that takes the first element as the minimum is relying on hashing behaviour that the `Set` contract does not promise. The same set is written under "transfer_time" and read back through `getStringSet`. Stored string sets carry no order at all, so a slider preference or a search form probably has to work out min and max on its own. The file offers nothing to make that consistent.

The first cause is the choice of collection. A `LinkedHashSet` keeps the order of insertion, and `getDefaultTimeLimit` already adds the minimum first and the maximum second. Swapping the collection therefore gives a default that iterates min then max by guarantee. The return type stays `Set<String>` and the contents stay "2" and "180". `putStringSet`, `getStringSet(key, ...)` and the assignment to `defaultValues` all keep compiling and keep getting the same values. The import changes from `HashSet` to `LinkedHashSet`, because nothing else in the class uses `HashSet`.

Ordering the default alone does not fix sets that come back from preferences, since those lose any order. So the class should also offer a way to read bounds out of any such set by value, not by position. I want two public readers, `getTimeLimitMin` and `getTimeLimitMax`, backed by one private `parseTimeLimit`. That helper parses each entry with `Integer.parseInt`, skips entries that throw `NumberFormatException`, and tracks the numeric minimum and maximum. It returns null when nothing usable is found, and the public readers then fall back to `TRANSFER_TIME_LIMIT_MIN_DEFAULT` and `TRANSFER_TIME_LIMIT_MAX_DEFAULT`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element is skipped through the same path. A null set returns early.

I considered a `TreeSet` instead of `LinkedHashSet` for the default. A `TreeSet<String>` sorts as text, which puts "180" before "2" and recreates the exact trap. A numeric comparator would sort correctly, but it would still not help with sets read back from storage. Parsing by value is the part that actually fixes reading. The ordered default is a cheap guarantee on top of it.

Consider a stored set that iterates as "180" then "2". Taking positions gives min 180 and max 2, and sorting as strings gives the same wrong answer. With the new readers it gives min 2 and max 180. A set holding only "15" is what you get when someone stores an equal min and max, because the set collapses the duplicate. Reading by position would find no second element. The new readers return 15 for both bounds. A set of "abc" and "30" gives 30 for both. An empty set gives 2 and 180 from the defaults.

Nothing about what callers store changes. The key stays "transfer_time" and values are still plain decimal strings, so saved preferences stay readable. The comment on `getDefaultTimeLimit` becomes false once the set is ordered, so it now states that the default iterates minimum first and points readers of stored sets to the new readers. The callers that currently derive bounds themselves probably should switch to these readers over time. That is outside this class, and their current lines keep working unchanged.

A test should pin down the following. `getDefaultTimeLimit` iterates exactly "2" then "180". The readers return 2 and 180 for a set iterated in reverse, and both bounds are equal for a single-element set. Unparsable and null entries are ignored. An empty or null set yields the two defaults.

@@ -6,7 +6,7 @@
  */
 package sk.dormelin.mobapp.android.data.extendedsearch;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultSearchParameters {
@@ -36,6 +36,25 @@
     public static final int TRANSFER_TIME_LIMIT_MIN_DEFAULT = 2;
     public static final int TRANSFER_TIME_LIMIT_MAX_DEFAULT = 180;
 
+    /**
+     * Lower bound of a transfer time range read from preferences. Values are compared as numbers,
+     * so the order of the set does not matter; entries that are not whole numbers are skipped.
+     * Returns {@link #TRANSFER_TIME_LIMIT_MIN_DEFAULT} if no entry is usable.
+     */
+    public static int getTimeLimitMin(Set<String> values) {
+        int[] range = parseTimeLimit(values);
+        return range == null ? TRANSFER_TIME_LIMIT_MIN_DEFAULT : range[0];
+    }
+
+    /**
+     * Upper bound counterpart of {@link #getTimeLimitMin(Set)}; returns
+     * {@link #TRANSFER_TIME_LIMIT_MAX_DEFAULT} if no entry is usable.
+     */
+    public static int getTimeLimitMax(Set<String> values) {
+        int[] range = parseTimeLimit(values);
+        return range == null ? TRANSFER_TIME_LIMIT_MAX_DEFAULT : range[1];
+    }
+
     public static final int ROUTE_SEGMENT_LIMIT_IKVC_MAX = 4;
     /**
      * Transfers sit between segments, so a cap of 4 segments allows 4 - 1 = 3 transfers.
@@ -48,14 +67,34 @@
     public static final String OPEN_FAIRTIQ_CONFIRMED_KEY = "openFairtiqAppConfirmed";
 
     /**
-     * Each call returns a new HashSet {"2", "180"}. The set has no order, so a reader cannot tell
-     * the minimum from the maximum by position.
+     * Each call returns a new set {"2", "180"} that iterates the minimum first, then the maximum.
+     * Sets read back from preferences do not keep this order, so read their bounds with
+     * {@link #getTimeLimitMin(Set)} and {@link #getTimeLimitMax(Set)}.
      */
     public static Set<String> getDefaultTimeLimit() {
-        Set<String> whole = new HashSet<>();
+        Set<String> whole = new LinkedHashSet<>();
         whole.add(String.valueOf(TRANSFER_TIME_LIMIT_MIN_DEFAULT));
         whole.add(String.valueOf(TRANSFER_TIME_LIMIT_MAX_DEFAULT));
         return whole;
     }
 
+    private static int[] parseTimeLimit(Set<String> values) {
+        int[] range = null;
+        if (values == null) {
+            return range;
+        }
+        for (String value : values) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            range = range == null
+                    ? new int[]{parsed, parsed}
+                    : new int[]{Math.min(range[0], parsed), Math.max(range[1], parsed)};
+        }
+        return range;
+    }
+
 }
